The custom tabs binding job (kind 2) can get permanently stuck. It claims the connection's one-shot flag before it knows whether it can bind. If the host has no context yet, no provider package is found, or `bindService` returns false, that flag stays set. No later run of the job ever tries again. If `bindService` throws a `SecurityException`, it escapes `run()` unhandled.

The job should only keep the connection marked as claimed when a binding was actually requested or a service is already connected. Otherwise a later run should be able to try again, and a refused bind should be logged rather than thrown.

Kind 2 of `run()` takes the `ti` object from `t2.o_2.B.m` and calls `getAndSet(true)` on its `b` field as a one-shot latch. Only the caller that flips it from false goes on. It stores the host's context and delegate into `c` and `d`. Then, if `f` is null and the context is non-null, it looks up a package name through `o.m_2.a`. If one comes back, it builds the custom tabs service intent, narrows it to that package when the name is not empty, and calls `bindService` with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`.

The weakness is where the latch is taken. It is claimed unconditionally at the top and never given back, but several paths below it never request a binding. These are a null `host.o`, a null package name, and a `false` result from `bindService`, which the current lines ignore. After any of them, every later kind-2 job sees `b` already true and returns at once. So one early run, for example before the host has a context, uses up the only chance to bind for the life of the process. Separately, `bindService` may throw a `SecurityException`. Nothing in this branch catches it, so it propagates out of `run()` into whatever executes the runnable.

There is one path where keeping the latch is correct: `f` being non-null, which probably means a service is already connected. Re-binding there would be wrong, so that case keeps returning with `b` left true, just as now.

I want to keep the latch semantics for concurrent runs. While one run is between claiming `b` and finishing its attempt, others must still skip. That rules out checking the preconditions first and claiming the latch afterwards, because two runs could both pass the checks and both bind. The approach is to keep claiming first and give the latch back only when the attempt did not result in a requested binding. I reset it with `getAndSet(false)`, the same call the branch already makes on `b`. The discarded return value is harmless.

To make the "did we bind" answer explicit, I split the branch into two static helpers. One takes the `p00`, claims the latch, fills `c` and `d`, handles the already-connected case, and releases the latch on failure. The other takes the `ti` and the context and returns a boolean. It returns false for a null context or a null package name. Otherwise it returns what `bindService` returns, or false after logging through `y2.j_2.g` when a `SecurityException` is thrown. That logger is already how the default branch reports its failures, so the new message follows the same style. The switch case itself shrinks to a call and a `return`, matching how the other cases end.

I considered catching the exception around the whole switch in `run()`, but that would also swallow unexpected failures of the other kinds and change what they do. The catch belongs only around the `bindService` call. I also considered leaving the latch alone and adding a separate retry flag on `ti`. That would mean touching a class outside this file, and the existing `b` already expresses exactly "an attempt is in flight or done", so reusing it is simpler.

Everything that happens on a successful bind stays in the same order. The helper sets `connection.a` from `getApplicationContext()` before building the intent. It applies `setPackage` under the same `TextUtils.isEmpty` test and passes the same flags. So a host with a valid context and an available provider gets exactly the binding it gets today, and `b` stays true afterwards. `c` and `d` are still written on every claimed attempt, even a failing one. That is fine because the next attempt overwrites them with whatever the host holds then.

Two examples show the difference. First, suppose a kind-2 job runs while `host.o` is null and `f` is null. Today `b` becomes true, `c` becomes null, nothing is bound, and a second job run after the context is set does nothing. With the new lines, the first run sets `b` true, finds no context, and resets `b` to false. The second run then claims it again, finds the package and calls `bindService`. Second, if `bindService` throws `SecurityException("not allowed")`, today the exception leaves `run()`. With the new lines, the message "Could not bind to the custom tabs service: not allowed" is logged, `b` is reset, and the job returns normally.

One edge case is a device with no custom tabs provider at all. There, `o.m_2.a` returns null on every attempt, so each kind-2 job repeats the lookup instead of stopping after the first. That lookup only happens when the job is scheduled, so the cost is bounded by how often callers run it. A later provider install can now be picked up, which is a reasonable trade. The other edge case is two runs racing. Only the one that wins `getAndSet(true)` touches `c`, `d` or the intent. A loser that arrives after a failed attempt has released the latch simply performs its own attempt.

A test for kind 2 should pin down a few things. With a host whose context is null, the job must leave the latch released, and a following run with a usable context must bind. When `bindService` throws `SecurityException`, `run()` must return without throwing. When `bindService` returns false, a second run must attempt the bind again. When `f` is already set, no bind is requested and the latch stays claimed. The existing runs of kinds 0, 1 and 3 are untouched, and the kind-2 call still constructs `o00` and calls `run()` the same way.

@@ -43,27 +43,7 @@
             case 2:
                 p00 host = this.p;
                 host.getClass();
-                ti connection = t2.o_2.B.m;
-                Context bindContext = host.o;
-                de0 delegate = host.B;
-                if (!connection.b.getAndSet(true)) {
-                    connection.c = bindContext;
-                    connection.d = delegate;
-                    if (connection.f == null && bindContext != null) {
-                        String packageName = o.m_2.a(bindContext);
-                        if (packageName != null) {
-                            connection.a = bindContext.getApplicationContext();
-                            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                            if (!TextUtils.isEmpty(packageName)) {
-                                intent.setPackage(packageName);
-                            }
-                            bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                bindCustomTabsService(host);
                 return;
             default:
                 p00 owner = this.p;
@@ -86,4 +66,42 @@
                 }
         }
     }
+
+    private static void bindCustomTabsService(p00 host) {
+        ti connection = t2.o_2.B.m;
+        Context bindContext = host.o;
+        de0 delegate = host.B;
+        if (connection.b.getAndSet(true)) {
+            return;
+        }
+        connection.c = bindContext;
+        connection.d = delegate;
+        if (connection.f != null) {
+            return;
+        }
+        if (!requestCustomTabsBinding(connection, bindContext)) {
+            connection.b.getAndSet(false);
+        }
+    }
+
+    private static boolean requestCustomTabsBinding(ti connection, Context bindContext) {
+        if (bindContext == null) {
+            return false;
+        }
+        String packageName = o.m_2.a(bindContext);
+        if (packageName == null) {
+            return false;
+        }
+        connection.a = bindContext.getApplicationContext();
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        try {
+            return bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        } catch (SecurityException e) {
+            y2.j_2.g("Could not bind to the custom tabs service: " + e.getMessage());
+            return false;
+        }
+    }
 }
